Each screen that needs to know whether the user can take on more friends has to work it out alone: pick the limit that matches the phone-verification state, then compare it with the current friend count. The shared config holds -1 until it has been fetched, so a direct comparison made too early looks like a full friend list.

Offer one shared way to ask how many more friends the user may add. It should load the config when needed, never go below zero, say clearly when the limit is unknown, and pass errors on. Existing callers must see no change.

The class exposes two static objects, friendUserInfo and friendConfig, and one method, getFriendConfig, which sends a request while any of five config fields is still -1 and otherwise answers with the shared object. What it does not offer is an answer to the question that both objects together exist for: how much room is left in the friend list. ReceiveFragment checks the verification flag and compares one of the two limits with MY_FRIENDS_CNT on its own, and FriendHeaderViewHolder also chooses its maximum by that flag.

The awkward part is the -1. It is a marker, but to a caller it is just a number. A check of the form limit <= count is true for -1 and any count from 0 up, so a user with 0 friends and no loaded config appears to have reached the limit. Whether a screen really gets there before the config arrives depends on the order in which the fragments load, which I would still have to check, but nothing in the field itself protects a reader from it.

I want the new method to sit on top of getFriendConfig instead of being a plain getter. A synchronous getter would be shorter, but it would have to return something while the config is missing, which leaves every caller with the same trap. By going through getFriendConfig, the new method inherits its decision about when to send a request, and the answer is computed only once a config has been delivered. The cost is a callback, which is the style the class already uses.

I choose a count over a yes/no answer. A boolean would serve the check in ReceiveFragment, but a count serves that too, by testing for 0, and it also lets a screen say how many requests can still be accepted. The result is a Long, and the limit is held in a long, so the subtraction works whether the getters return int or long.

Take an unverified user with 28 friends and a no-auth limit of 30. Today a caller receives the config and must pick getFriends_cnt_no_auth_user and subtract for itself; with the new method it simply receives 2. If the same user is verified and the auth limit is 100, the answer is 72. If the count is 31 against a limit of 30, perhaps because the limit was lowered, the subtraction gives -1, and the clamp turns that into 0.

That clamp matters for another reason: -1 has to stay free to mean unknown. The server may itself send -1 for a limit, in which case getFriendConfig still delivers the config. Clamping that to 0 would claim a full list, so I test the chosen limit first and answer with the marker. Since the marker now has two readers, the five comparisons in getFriendConfig and the new method, I give it the name UNKNOWN and make it public so callers can compare against it. Its value is still -1, so the condition matches exactly the same states as before.

The verification flag and friend count are read inside the response, not before the request goes out. If the user verifies the phone while the config is loading, UserProfileDialog sets the flag on the shared object, and the answer then uses the higher or lower limit that really applies. The method does depend on friendUserInfo having been filled, which MyFriendFragment does; before that it works from whatever the fresh object holds. I state that in the field's comment, because the class does not load that data.

Tests should pin down both verification states with different limits, a count equal to the limit giving 0, a count above it giving 0 as well, and a limit of -1 giving UNKNOWN. With the config already complete, the answer should come without a request. With it incomplete, onResError and onFailure should reach the caller with their message unchanged and no count delivered. The existing callers, MyFriendPresenter and UserProfilePresenter, keep the same getFriendConfig signature and result.

@@ -4,7 +4,8 @@
  * -1, its initial value; if it finds one, it requests the config over the network and copies the
  * five values into the shared object, otherwise it answers the callback at once with the cached
  * instance. Both branches hand callers the same shared object, so any change a caller makes to it
- * is seen by every other reader.
+ * is seen by every other reader. getRemainingFriendCount builds on getFriendConfig and combines the
+ * config with the shared FriendUserInfo to tell how many more friends the user may add.
  */
 package com.belralio.allstar.renewal.ui.friend;
 
@@ -22,17 +23,24 @@
 
     /**
      * This class only creates this shared instance; nothing here fills it in.
+     * getRemainingFriendCount reads it, so it has to be filled before that call is useful.
      */
     public static final FriendUserInfo friendUserInfo = new FriendUserInfo();
     public static final FriendConfig friendConfig = new FriendConfig();
+
+    /**
+     * Value of a config field that is not known yet, and the answer of getRemainingFriendCount
+     * when the limit that applies to the user is not known.
+     */
+    public static final long UNKNOWN = -1;
 
     public static void getFriendConfig(String authToken, final PhotoCardCallback<FriendConfig> callback) {
 
         // If the server itself sends -1 for any field, this check matches again and the next call
         // fetches the config again.
-        if (friendConfig.getFriends_cnt_auth_user() == -1 || friendConfig.getFriends_cnt_no_auth_user() == -1
-                || friendConfig.getFriends_max_daily_gift_cnt() == -1 || friendConfig.getFriends_send_gift_gap_time() == -1
-                || friendConfig.getFriends_getting_vticket() == -1) {
+        if (friendConfig.getFriends_cnt_auth_user() == UNKNOWN || friendConfig.getFriends_cnt_no_auth_user() == UNKNOWN
+                || friendConfig.getFriends_max_daily_gift_cnt() == UNKNOWN || friendConfig.getFriends_send_gift_gap_time() == UNKNOWN
+                || friendConfig.getFriends_getting_vticket() == UNKNOWN) {
             Call<PhotocardResponse<FriendConfig>> configCall = PhotoCardUtill.createRetrofitRenewal().getFriendConfig(authToken);
 
             new NetworkManager<FriendConfig>(configCall).onStartNetwork(new PhotoCardCallback<FriendConfig>() {
@@ -65,4 +73,34 @@
 
     }
 
+    /**
+     * Answers how many more friends the user may add, never less than 0, or UNKNOWN if the server
+     * gave no limit. The config is fetched first if it is incomplete.
+     */
+    public static void getRemainingFriendCount(String authToken, final PhotoCardCallback<Long> callback) {
+        getFriendConfig(authToken, new PhotoCardCallback<FriendConfig>() {
+            @Override
+            public void onResponse(FriendConfig data) {
+                // The user state is read only now, so a change made while the config was loading counts.
+                long limit = friendUserInfo.isMY_PHONENUMBER_VERIFIED()
+                        ? data.getFriends_cnt_auth_user() : data.getFriends_cnt_no_auth_user();
+                if (limit == UNKNOWN) {
+                    callback.onResponse(UNKNOWN);
+                } else {
+                    callback.onResponse(Math.max(0L, limit - friendUserInfo.getMY_FRIENDS_CNT()));
+                }
+            }
+
+            @Override
+            public void onResError(String message) {
+                callback.onResError(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
 }
